Deleting a step or a file does not reliably drop it from what gets saved. The delete visitor asks the mediator to save the containing job or step while the doomed node is still attached, and only then detaches it from the tree. Deleting a project rewrites the configuration while the project is still in the tree, too. A concatenated file saves itself rather than its container, unlike every other node kind.

After a delete, every save and the configuration rewrite should run against the tree as it is once the node is gone. Each affected container should be saved only once per delete.

Today doDelete stores the parent and child, calls child.acceptVisitor(this), and only after that calls m_jdTree.removeNodeFrom(m_child, m_parent). The javadoc on doDelete says so directly: the visit runs before the removal, so each visit still sees the tree as it was. That is correct for job and proc nodes. Their visit deletes the backing file through JdWriterVisitor.doDeleteFile, and it needs the node and its parent in place to do that.

For steps and data set nodes it is backwards. visitPgmStep's own comment says the parent is saved "so the step is dropped from the stored content". But m_jdMediator.doSave(m_parent) runs while the step is still a child of m_parent. The save most likely serializes the container's current children, so the stored job probably still contains the step that the user just deleted. Only afterwards is the step detached in memory. The same applies to visitProcStep, visitUtilStep, visitStandardFile, visitVsamFile, visitGdgFile, visitPrintFile and visitInputFile, which all repeat the same five-line if/else.

visitProject has the same problem at a larger scale. Its comment claims the configuration is written after the children are processed "so the configuration reflects the removals". But the children are never removed individually, and the project node itself is only removed by doDelete after visitProject returns. So m_jdWriterVisitor.doWriteConfiguration() probably still writes a configuration that lists the project being deleted.

visitConcatenatedFile is the odd one out. It always saves targetNode, even when that node is the one being deleted. So when a concatenated file is deleted directly, its containing step is never saved and the node being deleted is saved instead.

Take a concrete case. A PGM step S sits under job J, and the user deletes S, so doDelete(J, S) is called. Today the sequence is visitPgmStep, then doSave(J) with S still under J, then removeNodeFrom(S, J). doSave(J) runs while J still holds S. Under the new scheme, visitPgmStep only records J. Then removeNodeFrom(S, J) runs, and only then doSave(J), when J no longer has S as a child.

For a project P under root R, doDelete(R, P) today visits P's children, writes the configuration, and then removes P. With the change, visitProject only notes that a configuration write is due. After removeNodeFrom(P, R), the pending saves run first, then the configuration write. That keeps the present order of saves before the write and moves both after the removal.

The fix is to split doDelete into two phases. The visit phase keeps doing everything that needs the old tree: expanding nodes, walking children, and deleting job and proc files through doDeleteFile. Those stay immediate because they depend on the node still having its parent. Saves and the configuration write become pending work. It is gathered during the visit and run after m_jdTree.removeNodeFrom returns. I keep a list of nodes to save and a flag for the configuration write as new private fields, and create the list in the constructor next to the writer visitor.

I also fold the repeated if/else into one private helper that picks the node to save. It picks m_parent when the visited node is m_child, and the visited node itself otherwise, then records it. This is exactly the choice each visit method makes today, so step and file nodes keep saving the same container as before, only later. visitConcatenatedFile moves onto the same helper. A deleted concatenated file then saves its parent like every other file kind, and a concatenated file reached as a descendant still saves itself, as it does today. visitAliasFile stays empty.

I considered simply moving removeNodeFrom ahead of child.acceptVisitor. That would break the job and proc paths. visitJob and visitProc expand the node and call doDeleteFile with m_parent or getJdParent(), which need the node still attached. visitProject and visitFolder would also enumerate children of a node already cut from the tree. Deferring only the two kinds of work that should observe the final state is the smaller and safer change.

The helper records a node only once per doDelete call. I compare by identity rather than with contains, because contains would use whatever equals the node classes define. Today a descendant walk can save the same container more than once. Saving it once after the removal gives the same result. Callers only see fewer repeated saves, never a missing one.

Edge cases. The pending state is cleared at the start of every doDelete. If removeNodeFrom or a visit throws, the leftover entries from the failed call are never run by a later call. Before running the pending work, the flush copies the list and resets the flag. If a save somehow leads back into doDelete on this same visitor, the inner call starts clean, and the outer loop still iterates over its own copy. If m_parent is null, the helper records null and the flush passes it to doSave, which is what the current code already does, so no new guard is needed.

Nothing changes for the mediator's usage: it still constructs the visitor with the mediator, calls setJdTree, then doDelete(parent, child). The public signatures stay as they are. The javadoc on doDelete and the comments in visitProject and visitPgmStep have to change, since they describe the old timing. The old visitConcatenatedFile comment about always saving the visited node becomes false and goes away.

A test should use a tree and mediator that record the order of calls. It should pin down that doSave on the container comes after removeNodeFrom when a step or any file kind is deleted, and that doWriteConfiguration comes after the removal when a project is deleted. It should check that a deleted concatenated file saves its parent. It should also check that a folder with two nested nodes resolving to the same container produces one save. Finally, a job delete should still call doDeleteFile before the removal.

@@ -27,7 +27,10 @@
 import com.sun.emp.mbm.jedit.model.JdTree;
 import com.sun.emp.mbm.util.Log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class JdDeleteVisitor implements JdIVisitor {
@@ -43,22 +46,68 @@
        Log.entry(Level.INFO, this, "JdDeleteVisitor constructor ");       
         m_jdMediator =  jdMediator;
         m_jdWriterVisitor = new JdWriterVisitor();
+        m_pendingSaves = new ArrayList();
         
        Log.exit(Level.INFO, this, "JdDeleteVisitor constructor");
     }
 
     /**
-     * The visit runs before the removal, so each visit still sees the tree as it was. m_parent and
-     * m_child are overwritten on each call.
+     * The visit runs before the removal, so each visit still sees the tree as it was. File
+     * deletions happen during the visit; saves and the configuration write are only recorded
+     * then and run after the node has been removed, so they see the tree without it.
+     * m_parent and m_child are overwritten on each call.
      */
     public void doDelete(JdIMutableTreeNode parent,
                          JdIMutableTreeNode child) {
         Log.entry(Level.INFO, this, "doDelete");
         m_parent = parent;
         m_child = child;
+        m_pendingSaves.clear();
+        m_pendingConfigurationWrite = false;
         child.acceptVisitor(this);
         m_jdTree.removeNodeFrom(m_child, m_parent);   
+        flushPendingWork();
         Log.exit(Level.INFO, this, "doDelete");
+    }
+
+    /**
+     * Records that a containing node must be saved once the removal is done. For the node being
+     * deleted the parent given to doDelete is recorded, otherwise the visited node itself. A node
+     * already recorded by the current doDelete call is recorded only once.
+     */
+    private void scheduleSave(JdIMutableTreeNode targetNode) {
+        JdIMutableTreeNode saveNode;
+        if (targetNode == m_child) {
+            saveNode = m_parent;
+        } else {
+            saveNode = targetNode;
+        }
+        Iterator it = m_pendingSaves.iterator();
+        while (it.hasNext()) {
+            if (it.next() == saveNode) {
+                return;
+            }
+        }
+        m_pendingSaves.add(saveNode);
+    }
+
+    /**
+     * Runs the saves and the configuration write recorded during the visit, saves first. The
+     * pending state is taken over before anything runs, so that a save leading to another
+     * doDelete starts clean.
+     */
+    private void flushPendingWork() {
+        List saves = new ArrayList(m_pendingSaves);
+        boolean writeConfiguration = m_pendingConfigurationWrite;
+        m_pendingSaves.clear();
+        m_pendingConfigurationWrite = false;
+        Iterator it = saves.iterator();
+        while (it.hasNext()) {
+            m_jdMediator.doSave((JdIMutableTreeNode)it.next());
+        }
+        if (writeConfiguration) {
+            m_jdWriterVisitor.doWriteConfiguration();
+        }
     }
 
     public void visitProject(JdIProjectElement targetElement,
@@ -75,9 +124,9 @@
             treeNode = (JdIMutableTreeNode)e.nextElement();
             treeNode.acceptVisitor(this);
         }
-        // Written only after all children are processed, so the configuration reflects the
-        // removals.
-        m_jdWriterVisitor.doWriteConfiguration();
+        // Only recorded here; the configuration is written by doDelete once the node has been
+        // removed from the tree, so it reflects the removal.
+        m_pendingConfigurationWrite = true;
         Log.exit(Level.INFO, this, "visitProject");
     }
 
@@ -129,55 +178,37 @@
     public void visitPgmStep(JdIPgmStepElement targetElement,
                              JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitPgmStep");
-        // When the deleted node is the step itself, its parent is saved so the step is dropped
-        // from the stored content. Otherwise the visited node itself is saved.
-        if (targetNode == m_child) {
-            m_jdMediator.doSave(m_parent);
-        } else {
-            m_jdMediator.doSave(targetNode);
-        }
+        // When the deleted node is the step itself, its parent is saved after the removal so the
+        // step is dropped from the stored content. Otherwise the visited node itself is saved.
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitPgmStep");
     }
 
     public void visitProcStep(JdIProcStepElement targetElement,
                               JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitProcStep");
-        if (targetNode == m_child) {
-            m_jdMediator.doSave(m_parent);
-        } else {
-            m_jdMediator.doSave(targetNode);
-        }
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitProcStep");
     }
 
     public void visitUtilStep(JdIUtilStepElement targetElement,
                               JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitUtilStep");
-        if (targetNode == m_child) {
-            m_jdMediator.doSave(m_parent);
-        } else {
-            m_jdMediator.doSave(targetNode);
-        }
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitUtilStep");
     }
 
     public void visitConcatenatedFile(JdIConcatenatedFile targetElement,
                                       JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitConcatenatedFile");
-         // Unlike the other element types, this always saves the visited node, even when it is the
-         // node being deleted.
-         m_jdMediator.doSave(targetNode);
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitConcatenatedFile");
     }
 
     public void visitStandardFile(JdIStandardFile targetElement,
                                   JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitStandardFile");
-        if (targetNode == m_child) {
-            m_jdMediator.doSave(m_parent);
-        } else {
-            m_jdMediator.doSave(targetNode);
-        }
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitStandardFile");
     }
 
@@ -191,44 +222,28 @@
     public void visitVsamFile(JdIVsamFile targetElement, 
                               JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitVsamFile");
-        if (targetNode == m_child) {
-            m_jdMediator.doSave(m_parent);
-        } else {
-            m_jdMediator.doSave(targetNode);
-        }
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitVsamFile");
     }
 
     public void visitGdgFile(JdIGdgFile targetElement,
                              JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitGdgFile");
-        if (targetNode == m_child) {
-            m_jdMediator.doSave(m_parent);
-        } else {
-            m_jdMediator.doSave(targetNode);
-        }
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitGdgFile");
     }
 
     public void visitPrintFile(JdIPrintFile targetElement,
                                JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitPrintFile");
-        if (targetNode == m_child) {
-            m_jdMediator.doSave(m_parent);
-        } else {
-            m_jdMediator.doSave(targetNode);
-        }
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitPrintFile");
    }
 
     public void visitInputFile(JdIInputFile targetElement,
                                JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitInputFile");
-        if (targetNode == m_child) {
-            m_jdMediator.doSave(m_parent);
-        } else {
-            m_jdMediator.doSave(targetNode);
-        }
+        scheduleSave(targetNode);
         Log.exit(Level.INFO, this, "visitInputFile");
     }
     
@@ -253,4 +268,13 @@
      */
     private JdIMutableTreeNode m_child; 
     private JdTree m_jdTree;
+    /**
+     * Nodes to save once the current doDelete call has removed its node, each at most once, in
+     * the order they were first recorded.
+     */
+    private List m_pendingSaves;
+    /**
+     * Set when the current doDelete call must rewrite the configuration after the removal.
+     */
+    private boolean m_pendingConfigurationWrite;
 }
